The start-time screen redoes more work than it needs to every time a row is drawn. Each time a row is bound, the list adapter looks up the layout inflater and builds a fresh US-English date or time formatter. It then formats the start time again, even when nothing has changed since the last pass. Rows are rebound on every layout, scroll and data-change notification, so this work is repeated constantly on the UI thread. Row drawing should do only what the current start time requires. The texts shown must stay exactly as they are today, including after a time-zone change.

Today `DateTimeListAdapter.getView` starts by calling `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call, even when a recycled `convertView` is handed in and nothing needs inflating. It then calls `getItem`. That calls `SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL, Locale.US)` or `getTimeInstance(SimpleDateFormat.SHORT, Locale.US)`, which builds a new formatter each time. Only then does it format `report.getStartTime()`. `ListView` calls `getView` for both rows on every layout pass, and again after every `notifyDataSetChanged` from `onTimeSet` and `onDateSet`. It also calls `getItem` through the adapter machinery. So a screen that shows two strings keeps allocating formatters and re-running locale-backed formatting for a value that rarely changes.

The cause is plain: nothing in the adapter outlives a single call. The locale and styles are fixed constants, so the two formatters can be built once per adapter. The inflater also doesn't change for the life of the adapter. The adapter is constructed in `onCreateView`, where the activity is attached, so it can be looked up once there and passed in. I keep the same source, the activity's `LAYOUT_INFLATER_SERVICE`, rather than switching to the inflater passed into `onCreateView`. That way the inflated row is themed exactly as it is now.

Beyond the formatters, I want the formatted strings themselves kept until the start time changes. I key them on the millisecond value of `report.getStartTime()`, not on the `Date` object. The report may keep handing back the same mutable instance, and a captured `long` cannot drift. One subtlety matters here. A `java.text.DateFormat` captures the default `TimeZone` when it is created. Today every call gets a new formatter, so a zone change while the screen is open shows up on the next redraw. To keep that, the cache key also includes `TimeZone.getDefault()`, and the formatters are given that zone whenever the texts are rebuilt. `TimeZone.getDefault()` returns a copy, and its `equals` compares rules. Both are far cheaper than building and running two formatters.

There is a naming clash to handle. The file already imports `android.text.format.DateFormat` for `is24HourFormat`, so the formatter fields are typed with the fully qualified `java.text.DateFormat`. I am not casting to `SimpleDateFormat`, because the factory methods do not promise that type. These formatters are not thread-safe. Every use here is on the UI thread, though: `getView`, `getItem` and the picker callbacks all run there. So sharing them within one adapter is fine, and each fragment view gets its own adapter anyway.

For edge cases, the `default` branch of `getItem` still returns `""` without touching the report. So the refresh runs only inside cases 0 and 1, and out-of-range positions behave as before. If `getStartTime()` ever returned null, the old code threw a `NullPointerException` inside `format`. The new code throws it at `getTime()` in the same situations, so that behaviour does not change. The first call always builds the texts, because `dateText` starts as null.

Here is an example. Take a start time of Tuesday, 5 March 2024 at 14:05 in the device zone. Row 0 reads "Tuesday, March 5, 2024" and row 1 reads "2:05 PM", both before and after this work. The difference is the cost. Before, one pass over both rows built two formatters, did two system-service lookups and formatted twice. After, the first pass formats once per row and later passes just return the stored strings. Now the user picks 16:30 in the time dialog. `onTimeSet` changes the start time's millisecond value, and `notifyDataSetChanged` makes `getView` run. The changed key forces one rebuild, and row 1 reads "4:30 PM".

The changes all sit in one small area. The adapter constructor gains an inflater parameter, and the single call site in `onCreateView` supplies it. Since the adapter is a private inner class, no other file is affected. `newInstance` stays as it is, so `StartTimeTask` keeps working. The new fields need imports for `java.util.Date` and `java.util.TimeZone`. The comment in `getView` about a recycled view versus inflation stays accurate. The class comment saying each row is formatted from the current start time on every `getView` becomes false and needs rewording. It should say that the texts are re-derived whenever the start time or zone has changed, and that `notifyDataSetChanged` is therefore still enough.

A test should pin down several things. `getItem(0)` and `getItem(1)` must return the same strings as fresh `Locale.US` FULL and SHORT formatters for a given start time. After `setStartTime` with a new value, the next `getItem` must reflect it. Changing `TimeZone.setDefault` between calls must change the output the way a new formatter would. `getItem(2)` must still return an empty string.

@@ -31,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeFragment extends Fragment implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
     private ActivityReport report;
@@ -51,7 +53,7 @@
         // from the activity, so edits made here act on the activity's report.
         report = ((WizardActivity)getActivity()).getReport();
 
-        adapter = new DateTimeListAdapter(report);
+        adapter = new DateTimeListAdapter(report, (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         listView.setAdapter(adapter);
 
         // Positions match the adapter rows: 0 is the date row and 1 is the time row. Any other
@@ -73,15 +75,42 @@
     }
 
     /**
-     * Adapter with exactly two rows. Each row's text is formatted from the report's current start
-     * time every time getView runs, so notifyDataSetChanged is enough to show an updated time.
+     * Adapter with exactly two rows. Each row's text is re-derived from the report's current start
+     * time whenever that time or the default time zone has changed since it was last formatted, so
+     * notifyDataSetChanged is enough to show an updated time.
      */
     private class DateTimeListAdapter extends BaseAdapter {
         private final ActivityReport report;
-
-        public DateTimeListAdapter(ActivityReport report) {
+        private final LayoutInflater inflater;
+        // Built once per adapter rather than on every getItem call. They are only used on the UI
+        // thread, so sharing these non-thread-safe instances is safe.
+        private final java.text.DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL, Locale.US);
+        private final java.text.DateFormat timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.US);
+        // Row texts and the start time and zone they were formatted for.
+        private long formattedMillis;
+        private TimeZone formattedZone;
+        private String dateText;
+        private String timeText;
+
+        public DateTimeListAdapter(ActivityReport report, LayoutInflater inflater) {
             super();
             this.report = report;
+            this.inflater = inflater;
+        }
+
+        private void refreshText() {
+            Date start = report.getStartTime();
+            long millis = start.getTime();
+            TimeZone zone = TimeZone.getDefault();
+            if (dateText == null || millis != formattedMillis || !zone.equals(formattedZone)) {
+                // A new formatter would pick up the current default zone, so keep that behaviour.
+                dateFormat.setTimeZone(zone);
+                timeFormat.setTimeZone(zone);
+                dateText = dateFormat.format(start);
+                timeText = timeFormat.format(start);
+                formattedMillis = millis;
+                formattedZone = zone;
+            }
         }
 
         @Override
@@ -95,9 +124,11 @@
                 case 0:
                     // FULL style with Locale.US gives a spelled-out date that includes the
                     // weekday, whatever the device language.
-                    return SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL, Locale.US).format(report.getStartTime());
+                    refreshText();
+                    return dateText;
                 case 1:
-                    return SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.US).format(report.getStartTime());
+                    refreshText();
+                    return timeText;
                 default:
                     // getCount is 2, so positions outside 0 and 1 fall back to an empty string.
                     return "";
@@ -113,10 +144,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled convertView is reused when one is given; otherwise the row is inflated.
             // The layout's root must be a TextView for either cast to hold.
-            LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             TextView v = (TextView) convertView;
             if (v == null) {
-                v = (TextView)vi.inflate(R.layout.simple_list_item_checked, parent, false);
+                v = (TextView)inflater.inflate(R.layout.simple_list_item_checked, parent, false);
             }
             v.setText(getItem(position));
             return v;
